Turning a receipt object from the server response into a ReceptsModel currently means eight separate getString/getJSONArray calls followed by eight setter calls in the caller, each repeating a key name ("COrderId", "PostalCode", "Items" and so on). The model is the natural owner of that mapping, yet it knows nothing about it. The model should be able to build itself from one receipt JSON object, with each key spelled once. The values, the failure on a missing key, and every existing constructor and accessor should stay exactly as they are.

The model is a plain holder. It has an empty constructor, a constructor taking all eight values in a fixed order, and a getter and setter for each field. Its only real source of data is a receipt object in a server response. Today the receipts screen creates an empty model and fills it one field at a time, calling jsonObject.getString with "Address", "PostalCode", "OrderDate", "COrderId", "Amount", "ShippingCost" and "TotalAmount", then jsonObject.getJSONArray with "Items". The class is the one place that knows which fields a receipt has, but the key names and their pairing with fields live somewhere else. That split makes the class awkward to use.

The repetition is the cause. Each field's key is written by hand next to its setter, and the pairing matters: "COrderId" feeds orderid, whose name does not match its key. Anything else that needs to read a receipt, such as a second screen or a cached copy, would have to copy those eight lines and get every pairing right. I want the mapping in one place: the model takes a receipt object and fills itself.

I will add a constructor that takes an org.json JSONObject. It does not assign fields itself. It calls the existing eight-argument constructor through this(...), reading each argument from the object. All construction then goes through one set of assignments. The JSON path cannot drift from the positional constructor, and the positional constructor's documented order becomes the single definition of what a receipt holds. I also considered calling the setters one by one inside the new constructor. That would mirror the caller line for line, but it would keep a third copy of the field list in the class. Delegating is shorter and removes that copy.

The key names become private static final constants grouped after the field declarations. Each literal is then written once, and a key can be checked against the server format in one spot. They stay private because nothing outside needs them yet, and making them public would widen the class surface for no present reason. I keep their spellings exactly as the caller uses them, "COrderId" included, because that is the format the server sends and nothing here should change it.

Failure behaviour has to match what callers get today. getString and getJSONArray throw JSONException when a key is missing, and getJSONArray also throws when the value is not an array. The new constructor makes the same calls, so it declares throws JSONException and lets the exception pass through unchanged. On Android that exception is checked, and the declaration is required. Where it is unchecked, the clause is harmless. I do not fall back to optString or empty defaults. That would quietly turn a malformed receipt into a blank one, and that change in behaviour is not what this refactor is for.

There is one small difference worth stating. Java evaluates the arguments of this(...) from left to right. Items is therefore read first, then COrderId, Address, PostalCode, Amount, ShippingCost, TotalAmount and OrderDate. The caller currently reads Address first and Items last. If a receipt lacks several keys at once, the exception can name a different missing key than the caller's sequence would. Whether it throws does not change, and which receipts succeed does not change. Only the message on a receipt that is broken in more than one way can differ.

For a well-formed object, the outcome is identical either way. Take a receipt with COrderId "1042", Address "12 Main St", PostalCode "40001", Amount "20", ShippingCost "5", TotalAmount "30", OrderDate "2020-01-01" and an Items array of two objects. Filling the model by setters today gives getOrderid "1042", getPostalCode "40001" and getTotalAmount "30". The new constructor gives the same three strings, and getItems returns the very array object held inside the JSONObject. TotalAmount is still taken as given, so "30" stays "30" even though 20 plus 5 is 25. The header comment already warns about that, and it remains true. If the same object lacks OrderDate, both paths throw JSONException and no model escapes.

Two comments need attention. The field comment on items says it holds the caller's array reference. That is still true, but with the new path "the caller's array" is the one inside the JSONObject, so changes made to that object's Items array show through getItems. I will say so. The header comment will mention that the model can be built straight from a receipt object. The positional constructor's Javadoc will note that the JSON constructor passes its values through it. That way nobody reorders its parameters without seeing what depends on the order.

Nothing else in the class changes. The empty constructor stays, because the receipts screen uses it with the setters. The public fields, getters and setters keep their names, including the capitalised PostalCode, Amount and the rest, because callers may rely on them. Adding a JSONObject overload beside the JSONArray-first constructor creates no ambiguity for existing calls. Those calls pass either nothing or eight arguments, so both kinds keep compiling and behave as before. The new imports are JSONObject and JSONException, from the same org.json package the file already uses for JSONArray.

The receipts screen can later collapse its eight setter calls into a single new ReceptsModel(jsonObject). That belongs with that file. Until it happens, both paths produce equal models, so nothing breaks in the meantime.

A test should pin down the mapping. It should build a model from a JSONObject with all eight keys and assert that each getter returns its key's value, especially that getOrderid comes from "COrderId". It should check that getItems is the same instance as the object's Items array. It should check that omitting any single key throws JSONException, and that an Items value that is a plain string also throws. One more case should put a TotalAmount that disagrees with Amount plus ShippingCost and confirm it comes back untouched.

@@ -1,25 +1,58 @@
 /*
  * Holds one order receipt: a JSONArray of line items, plus order id, address, postal code, amounts
  * and order date as Strings. TotalAmount is stored as given and is not computed from Amount and
- * ShippingCost here, so the three values can disagree.
+ * ShippingCost here, so the three values can disagree. A model can be filled field by field
+ * through the setters, or built in one step from a receipt object of the server response, in
+ * which case the key names below decide which value lands in which field.
  */
 package com.cyravan.redsix.Model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReceptsModel
 {
     /**
      * Holds the caller's array reference itself, so later changes to that JSONArray show through
-     * getItems.
+     * getItems. When built from a JSONObject this is the Items array held inside that object.
      */
     public JSONArray items;
     public String orderid;
     public String address,PostalCode,Amount,ShippingCost,TotalAmount,OrderDate;
 
+    /*
+     * Key names of one receipt object in the server response, each written once.
+     */
+    private static final String KEY_ITEMS = "Items";
+    private static final String KEY_ORDER_ID = "COrderId";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_POSTAL_CODE = "PostalCode";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_SHIPPING_COST = "ShippingCost";
+    private static final String KEY_TOTAL_AMOUNT = "TotalAmount";
+    private static final String KEY_ORDER_DATE = "OrderDate";
+
     public ReceptsModel()
     {
 
+    }
+
+    /**
+     * Builds a receipt from one receipt object of the server response. Every key must be present:
+     * a missing key, or an Items value that is not an array, throws JSONException exactly as the
+     * separate getString and getJSONArray calls would. Items keeps the array held by json itself.
+     */
+    public ReceptsModel(JSONObject json) throws JSONException
+    {
+        this(json.getJSONArray(KEY_ITEMS),
+                json.getString(KEY_ORDER_ID),
+                json.getString(KEY_ADDRESS),
+                json.getString(KEY_POSTAL_CODE),
+                json.getString(KEY_AMOUNT),
+                json.getString(KEY_SHIPPING_COST),
+                json.getString(KEY_TOTAL_AMOUNT),
+                json.getString(KEY_ORDER_DATE));
     }
 
     public JSONArray getItems() {
@@ -92,7 +125,8 @@
 
     /**
      * The order is items, order id, address, postal code, amount, shipping cost, total amount,
-     * order date.
+     * order date. The JSONObject constructor passes its values through here in this order, so
+     * reordering these parameters must be matched there.
      */
     public ReceptsModel(JSONArray items, String orderid, String address, String postalCode, String amount, String shippingCost, String totalAmount, String orderDate) {
         this.items = items;
